Signing a document can lose documents. When the slot being signed holds more than one document, the player ends up with a single written document and the rest of the stack is gone, because the conversion only remembers whether a document was signed, not how many were there. Signing should turn exactly one document into a written document and give the others back to the player unsigned, into the inventory or dropped if it is full. Signing a single document, signing a real book, and signing that leaves the slot unchanged should all behave exactly as they do now.

Today the sign handler is wrapped in two hooks that share a single boolean. At HEAD, `zenviVo$signingDocument` records whether the stack in `slotId` is `ZenviVo.DOCUMENT`. At TAIL, if that flag is set and the slot now holds a vanilla written book (`class_1802.field_8360`), the slot is overwritten with a fresh `new class_1799(ZenviVo.WRITTEN_DOCUMENT)` carrying a copy of the book's tag. That fresh stack always has a count of one, and nothing anywhere in the hooks looks at how many documents the slot held before signing.

The cause is the shape of the remembered state. A boolean can say that a document was there, but not how many there were or what tag they had. Vanilla most likely swaps the whole slot for one written book, and the TAIL hook then swaps that book for one written document. Whatever else the slot held has no record left after HEAD, so the extra documents disappear. If documents can stack, this is a silent item loss on every sign, and nothing in this class prevents a slot from holding several.

I want HEAD to keep a copy of the document stack itself, not a flag. The field becomes a `class_1799` that starts at the empty stack `class_1799.field_8037`. HEAD stores `held.method_7972()` when the slot holds a document and the empty stack otherwise. It has to be a copy: vanilla replaces the slot's contents during signing, so a reference to the live stack cannot be trusted at TAIL. The empty stack takes the place of `false`, and TAIL tests it with `method_7960()`, so there is still one unambiguous "nothing to do" value. The field is cleared the moment TAIL reads it, just as the flag was.

After the written document is in the slot, TAIL calls a new helper, `zenviVo$returnUnsignedDocuments`. It takes the remembered count minus one and, if that is positive, copies the original stack, sets the copy to that count and hands it to the inventory's `method_7398`, which places what fits and drops the rest at the player. The leftovers keep the tag they had before signing, with whatever pages were shared and no title or author, because they were never signed. The order matters: the written document goes into `slotId` first, so the returned documents cannot land back in the slot being converted.

I considered simply giving the new written document the original count. That is wrong. Signing is meant to produce one signed book, and turning three blank-paged documents into three signed copies would duplicate the signed result. Another option is to skip conversion whenever the count is above one, but that would leave the player with a vanilla written book and still lose the extras. Returning the remainder unsigned is the only outcome where no item is created or destroyed.

Take a slot holding three documents that share a tag with two pages. Under the present lines, TAIL finds the written book, writes one written document with the copied tag into the slot, and the other two are gone, so the inventory ends with one item where there were three. Under the new lines, the slot gets the same single written document, and a stack of two unsigned documents with the original two-page tag is offered to the inventory, so three items go in and three come out. For a slot holding one document, `method_7947()` is 1, the remainder is 0, and the helper returns at once. The result matches today's exactly.

Edge cases follow from the existing guard. If the slot after signing does not hold a written book, the whole block is skipped and nothing is returned. That is right, since vanilla consumed nothing. When a real writable book is signed, HEAD stores the empty stack and TAIL returns immediately, as the `false` flag did. If vanilla leaves the method through an early return, TAIL does not run and the stored copy stays until the next HEAD overwrites it. That is the same staleness the boolean had, and the unconditional overwrite at HEAD makes it harmless.

Several comments must follow the change. The class description should say that only one document is signed and the rest are returned. The field's javadoc should describe a stored copy, not a flag. The TAIL javadoc should mention the returned documents, and the "stale true" remark becomes "stale document". No new imports are needed, because everything used is on `class_1799` or the inventory that `field_14140.method_31548()` already gives.

A test should sign a slot of three documents and check that the slot holds one `WRITTEN_DOCUMENT` with title and author, and that two unsigned `DOCUMENT`s with the original tag end up in the inventory. A second case fills the inventory first and checks that those two are dropped, not lost. Further cases check that a single document and a real writable book come out exactly as before.

@@ -23,7 +23,8 @@
 /**
  * Vanilla's book handlers check the book by exact item, so a document would be
  * uneditable and unsignable. This makes those checks accept a document as the
- * book it stands in for, and turns a signed document into a written document.
+ * book it stands in for, and turns a signed document into a written document. Only one document
+ * is signed; any further documents that shared the slot are given back unsigned.
  */
 @Mixin(class_3244.class)
 public abstract class BookItemChecksMixin {
@@ -34,11 +35,13 @@
     public class_3222 field_14140;
 
     /**
-     * Set at HEAD of signing and consumed at TAIL. By TAIL vanilla may already have put a written
-     * book in the slot, so this is the only record that a document was there.
+     * Set at HEAD of signing and consumed at TAIL. Holds a copy of the document stack being signed,
+     * or the empty stack when no document is being signed. By TAIL vanilla may already have put a
+     * written book in the slot, so this is the only record of what was there, including how many
+     * documents the slot held.
      */
     @Unique
-    private boolean zenviVo$signingDocument;
+    private class_1799 zenviVo$signingDocument = class_1799.field_8037;
 
     /** Server, both the book edit handler and the book sign handler. */
     @Redirect(method = {"method_31278", "method_31276"},
@@ -54,19 +57,22 @@
     @Inject(method = "method_31276", at = @At("HEAD"))
     private void zenviVo$rememberDocument(class_5837 title, List<class_5837> pages, int slotId,
                                                CallbackInfo ci) {
-        // Read before vanilla runs, while the slot still holds what the player is signing.
-        zenviVo$signingDocument = field_14140.method_31548().method_5438(slotId)
-                .method_31574(ZenviVo.DOCUMENT);
+        // Read before vanilla runs, while the slot still holds what the player is signing. A copy is
+        // kept because vanilla replaces the slot's stack and the original may be changed or discarded.
+        class_1799 held = field_14140.method_31548().method_5438(slotId);
+        zenviVo$signingDocument = held.method_31574(ZenviVo.DOCUMENT) ? held.method_7972() : class_1799.field_8037;
     }
 
     /** Tail of signing: if a document was signed and the slot now holds a vanilla
-     *  written book, replace it with a written document carrying a copy of its tag. */
+     *  written book, replace it with a written document carrying a copy of its tag,
+     *  and give back any further documents that shared the slot. */
     @Inject(method = "method_31276", at = @At("TAIL"))
     private void zenviVo$makeWrittenDocument(class_5837 title, List<class_5837> pages, int slotId,
                                                   CallbackInfo ci) {
-        if (!zenviVo$signingDocument) return;
-        // Cleared at once, so a stale true cannot convert the result of a later signing.
-        zenviVo$signingDocument = false;
+        if (zenviVo$signingDocument.method_7960()) return;
+        // Cleared at once, so a stale document cannot convert the result of a later signing.
+        class_1799 original = zenviVo$signingDocument;
+        zenviVo$signingDocument = class_1799.field_8037;
         class_1799 signed = field_14140.method_31548().method_5438(slotId);
         // Only act if vanilla actually left a written book in the slot. If signing produced
         // nothing there, the slot is left untouched.
@@ -75,6 +81,22 @@
             // A stack with no tag gives the new document a null tag instead of failing.
             document.method_7980(signed.method_7969() == null ? null : signed.method_7969().method_10553());
             field_14140.method_31548().method_5447(slotId, document);
+            // Vanilla swaps the whole slot for one written book, so any further documents that
+            // shared the slot would vanish. Hand them back unsigned, as they were before signing.
+            zenviVo$returnUnsignedDocuments(original);
         }
     }
+
+    /**
+     * Gives back every document beyond the one that was signed. They keep the tag they had before
+     * signing; what does not fit in the inventory is dropped at the player's feet.
+     */
+    @Unique
+    private void zenviVo$returnUnsignedDocuments(class_1799 original) {
+        int remaining = original.method_7947() - 1;
+        if (remaining <= 0) return;
+        class_1799 leftover = original.method_7972();
+        leftover.method_7939(remaining);
+        field_14140.method_31548().method_7398(leftover);
+    }
 }
